Pull-to-refresh and load-more on the integral screen can overlap. Their answers are applied in whatever order they arrive. Say a page-2 request is still in flight when the user pulls to refresh. If the refresh lands first, the late page 2 from the old list is then added under the fresh page 1. It also overwrites the header total and moves the page counter, so later loads skip or repeat records. Only answers that still match the list on screen should be shown, and the load-more footer must not be left spinning when an answer is thrown away.

Today every answer is trusted. getList posts the shared api with the page set to pager. Its onHttpSuccess then does two things unconditionally: it writes the header total into tv_integral, and it hands the items to ViewUtils.setList along with that same pager, storing the result in pageNum. Refresh calls getList(1) and load-more calls getList(pageNum). Nothing relates one request to another, so the last answer to arrive wins, whatever it was asked for.

Here is the ordering that goes wrong. autoRefresh sends page 1 and it lands, so pageNum becomes whatever ViewUtils.setList returns, probably 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls down and a fresh page 1 goes out. If page 1 comes back first, the list is replaced with fresh data. Then the old page-2 answer arrives and is applied with pager 2, so its items are probably appended after the new page 1. The header also shows the total from that older answer, and pageNum moves on as if page 2 of the new list had been loaded. The next load-more then asks for page 3 of a list whose page 2 was never fetched, or it repeats records if the server's data shifted in between.

The reverse overlap has the same flavour. A load-more can fire while a refresh is pending, because nothing stops the footer from triggering. That request carries the pageNum of the list currently on screen, but its answer may be applied after the refresh has swapped that list out. Two refreshes can also overlap, for example autoRefresh followed by a manual pull. If the older one lands last, it overwrites the newer one.

The rule I want is simple. A response is shown only if it belongs to the list that is on screen when it arrives. For a refresh, that means no newer refresh has already been shown. For a load-more, it means no refresh has been shown since the load-more was sent.

To implement that, I number every request from a counter, requestSeq, which only increases on the main thread. I also remember shownRefreshSeq, the number of the newest refresh whose page 1 was actually applied. A refresh is current when its number is greater than shownRefreshSeq. A load-more captures shownRefreshSeq when it is sent and is current only if that value is unchanged when it lands. When a refresh is applied, it sets shownRefreshSeq to its own number, and that alone invalidates every load-more sent against the previous list.

I considered the obvious alternative: disable load-more while a refresh is running, and disable refresh while a load-more is running. That needs a dependable place to switch things back on after a failed request. In this file the only hook is onHttpSuccess on LewisHttpCallback, and how that class reports failures still has to be checked. If I toggled enablement and a refresh failed, load-more could stay switched off for good. The numbering scheme needs no failure path at all. A failed refresh never changes shownRefreshSeq, so the old list stays on screen with its old pageNum, and a load-more against it remains valid. That is exactly right, because that list is still what the user sees.

I also thought about the shared api object that setPage mutates. Both kinds of request run setPage and then request() immediately on the main thread. So as far as this code shows, the page is fixed by the time the next call changes it. Creating a new api per call would not fix the ordering problem, so I leave that field and its ordering comment alone.

Which requests count as a refresh? The javadoc on getList says a refresh passes 1 and load-more passes pageNum, so I classify by pager == 1. If load-more ever asked for page 1, ViewUtils.setList would probably replace the list anyway, since it gets the same pager. Treating that request as a refresh therefore matches what it does to the screen. It keeps getList's signature unchanged, and both listeners stay as they are apart from a comment.

Dropping a response has one side effect to handle: the load-more footer. When a load-more is sent, the module is probably in its loading state, and ViewUtils.setList is probably what normally ends that state. If I return early, nobody ends it and the footer spins forever. So a dropped load-more calls loadMoreComplete on the adapter's load-more module, but only under two conditions. The first is that it is the newest load-more sent, which I track in latestLoadMoreSeq. The second is that the module still reports isLoading. The first condition stops a stale answer from cutting short a newer load-more that now owns the footer. The second stops it from flipping an "end" state that the fresh refresh may have set back to "complete", which would trigger a pointless extra request. A dropped refresh needs nothing, because a newer refresh has already settled the list and its indicator.

Let me run the earlier scenario with numbers. autoRefresh sends seq 1 with page 1. It lands, 1 is greater than 0, so it is shown and shownRefreshSeq becomes 1. Load-more sends seq 2 for page 2, recording 1 as the refresh it was sent on, and latestLoadMoreSeq becomes 2. The pull sends seq 3 for page 1. Seq 3 lands first: 3 is greater than 1, so it is shown and shownRefreshSeq becomes 3. Seq 2 lands next. It was sent on refresh 1, which is not 3, so it is dropped. It is still the latest load-more, so if the footer is loading, it is completed. The header keeps the total from seq 3 and pageNum keeps the value seq 3 produced. Under the present lines, the same sequence appends the old page 2 and advances pageNum from it.

A second example: two refreshes, seq 4 and seq 5, where seq 5 lands first. Seq 5 is shown and shownRefreshSeq becomes 5. Seq 4 lands afterwards, 4 is not greater than 5, so it is dropped and the newer list stays. Today seq 4 would simply overwrite it.

The ordering that already worked still works. If a load-more lands before a pending refresh, it is still current: shownRefreshSeq has not moved, so the items are appended to the old list. The refresh then lands and replaces everything, as it always did. A refresh that lands first after a failed earlier refresh is also fine, since it only has to beat the last refresh that was actually shown.

Outside getList, the class comment at the top claims every response updates the header total and pageNum, and the javadoc on getList says every successful response overwrites the total. Both become false, so both are reworded to say that only a shown response does this and that overtaken answers are dropped. I add short notes at the two listener calls so the reader knows they may overlap on purpose. The three new int fields start at 0, so the first refresh, seq 1, is always shown.

A test should drive getList through a fake HTTP layer that can hold and release answers in a chosen order. It should pin down four things. First, a load-more answer released after a newer refresh leaves the adapter with only the refresh's items, and the header shows the refresh's total. Second, an older refresh released after a newer one changes nothing. Third, a load-more released before a pending refresh is appended and then replaced. Fourth, after a dropped load-more, the load-more module is no longer loading.

@@ -2,8 +2,10 @@
  * Shows a signed-in user's integral total and a paged list of integral records. start opens the
  * screen only after LewisUserManager.checkLogin passes. initView binds the refresh layout and the
  * list, and initData builds the adapter, header and listeners before calling swl.autoRefresh().
- * Pull-to-refresh and load-more both go through getList. Its response updates the header total and
- * the list, and stores in pageNum the page that the next load-more will request.
+ * Pull-to-refresh and load-more both go through getList, and the two may overlap. A response is
+ * shown only while it still matches the list on screen: it then updates the header total and the
+ * list, and stores in pageNum the page that the next load-more will request. Responses overtaken
+ * by a newer refresh are dropped.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -44,23 +46,75 @@
     private IntegralListApi api;
     private int pageNum;
     private TextView tv_integral;
+    // Every getList call takes the next number from requestSeq, so a later request always has a
+    // larger number than an earlier one.
+    private int requestSeq;
+    // Number of the newest refresh whose page 1 has been shown; 0 until the first refresh lands.
+    private int shownRefreshSeq;
+    // Number of the newest load-more request, so a dropped one knows whether it still owns the
+    // load-more footer.
+    private int latestLoadMoreSeq;
 
     /**
      * Posts the shared api with its page set to pager: a refresh passes 1 and load-more passes
-     * pageNum. Every successful response, on any page, overwrites the header total.
+     * pageNum, so any request for page 1 counts as a refresh. Each request is numbered from
+     * requestSeq. A refresh response is shown unless a newer refresh has already been shown; a
+     * load-more response is shown only if no refresh has been shown since it was sent. Only a
+     * shown response overwrites the header total and pageNum.
      */
     private void getList(int pager) {
+       final int seq = ++requestSeq;
+       final boolean refresh = pager == 1;
+       // The refresh whose list was on screen when this request was sent.
+       final int sentOnRefreshSeq = shownRefreshSeq;
+       if (!refresh) {
+           latestLoadMoreSeq = seq;
+       }
        EasyHttp.post(this)
                .api(api.setPage(pager))
                .request(new LewisHttpCallback<HttpListData<IntegralBean>>(this) {
                    @Override
                    public void onHttpSuccess(HttpListData<IntegralBean> data) {
+                       if (!isCurrent(refresh, seq, sentOnRefreshSeq)) {
+                           dropStale(refresh, seq);
+                           return;
+                       }
+                       if (refresh) {
+                           shownRefreshSeq = seq;
+                       }
                        tv_integral.setText(String.valueOf(data.getData().getIntegral()));
                        // ViewUtils.setList decides how this page's items go into the adapter, and
                        // its return value is kept as the page for the next load-more request.
                        pageNum = ViewUtils.setList(adapter, data.getData().getList(), pager);
                    }
                });
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen. A refresh is current unless a newer
+     * refresh has already been shown. A load-more is current only if the refresh it was sent on is
+     * still the one shown, since its page number was taken from that list.
+     */
+    private boolean isCurrent(boolean refresh, int seq, int sentOnRefreshSeq) {
+        if (refresh) {
+            return seq > shownRefreshSeq;
+        }
+        return sentOnRefreshSeq == shownRefreshSeq;
+    }
+
+    /**
+     * Called for a response that no longer matches the list on screen. A stale refresh needs
+     * nothing, since a newer refresh has already settled the list. A stale load-more releases the
+     * load-more footer, unless a newer load-more has taken it over since or the footer has already
+     * left its loading state.
+     */
+    private void dropStale(boolean refresh, int seq) {
+        if (refresh || seq != latestLoadMoreSeq) {
+            return;
+        }
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public static void start(Context context){
@@ -93,6 +147,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
+                // May overlap a load-more; getList drops whichever answer no longer fits.
                 getList(1);
             }
         });
@@ -100,6 +155,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // Tied to the list on screen now; dropped if a refresh is shown before it lands.
                 getList(pageNum);
             }
         });
